Tapping a row's praise heart, its "understood" label or its "加急推送" label more than once, before the list refreshes, sends the same request again. A row binds the model once and nothing on it changes after a tap. So a second tap on the praise heart still reports "add praise", and a second tap on the urgent-push label asks for another push. Each of these actions should fire at most once per row until the row has been refreshed with new data. A scrolled or recycled row must still accept taps again.

Today bind stores the model in data and sets most of the row's widgets from it, and onViewClicked reads that same model to decide what to report. For zan it looks at the first reply's isPraise and calls att with code 1 and true when it is 0, or false otherwise. For tv_konw and tv_un_konw it calls att with the question's id, userName, code 3 or 4, and true. None of these branches touches the view or the model afterwards, so the row looks and behaves exactly as it did before the tap.

That is the cause of the duplicate requests. After the first tap on an unpraised heart the server side has probably recorded the praise, but the holder still has isPraise 0 and still shows the unpraised icon. A second tap goes through the same branch and sends true again instead of undoing the praise. The same holds for the urgent push: every tap on tvUnKonw asks for one more push, and every tap on tvKonw repeats the "understood" request. The row only becomes correct once the adapter rebinds it with fresh data. ButterKnife's click wrapper probably only suppresses taps that land in the same frame, so two ordinary taps a moment apart both get through.

The fix I want is narrow. Once one of these three widgets fires, it stops taking taps, and bind turns it back on. The next bind is exactly the point at which the row again reflects the real state. I disable the view just before calling att, so the listener sees the same arguments as today on the first tap. Nothing about the codes, ids, names or the true/false flag changes.

I considered flipping the praise state locally instead, so that a second tap sends false and the heart and count update at once. That needs the count as a number. This class only ever turns getPraiseNumber into text, so I would be guessing at its type. The model also offers no way, from what this holder uses, to record the new state. Disabling the widget needs nothing beyond setEnabled, which every View has, and it cannot report a state the server does not have.

I leave del and iv_message alone. The message icon most likely opens another screen, where repeated taps are harmless. Deletion probably goes through a confirmation step in the listener. If del stayed disabled after the user cancelled that step, the row could not be deleted until it was rebound, which would be a new bug. The three widgets I do lock all send a request straight away, judging by what they report.

Recycling is the main edge case. A holder that was disabled for one row must not carry that into the next row it shows. So bind enables zan, tvKonw, tvUnKonw and del every time, right after storing the model, in the same spirit as the visibility branches that already set all three status labels on every bind. Enabling del there is harmless and keeps the reset uniform. It also covers the case where a status change swaps which labels are visible: whichever of tvKonw and tvUnKonw appears after a rebind is tappable again. The cost is that if a request fails and the listener never refreshes the row, the widget stays disabled until the row is rebound, for example after scrolling. I take that over repeated pushes and praises.

Two examples. First, a row with isReply 0 whose user taps "加急推送" twice. Today the listener receives att(id, userName, 4, true) twice. With the change it receives it once, and the second tap hits a disabled view. Second, a reply with isPraise 0 whose heart is tapped twice. Today that is att(replyId, recuserName, 1, true) twice. With the change it is a single call, and after the adapter rebinds with isPraise 1 the heart is enabled and a tap sends false. The class header and the onViewClicked comments need a sentence each so they describe this one-shot behaviour.

A test should bind a model, perform two clicks on zan and assert one listener call with true. It should do the same for tvKonw and tvUnKonw. It should then bind again and assert that a click reaches the listener. A last check should confirm that repeated clicks on ivMessage and del still each produce a call.

@@ -4,7 +4,9 @@
  * shows status labels, chosen from the reply and understanding flags, and the first reply with its
  * praise state. create inflates the row and the constructor binds the widgets. bind stores the
  * model, and onViewClicked later reads that same model, so clicks act on the item most recently
- * bound.
+ * bound. The praise, understood and urgent-push widgets stop taking taps once they fire and take
+ * them again on the next bind, so one row never sends the same request twice before it is
+ * refreshed.
  */
 package com.midavia.shandong.read.ui.home.read.bottomfragment.myjoin.adapter;
 
@@ -70,6 +72,12 @@
     private MyAnserModel data;
     public void bind(MyAnserModel data, int position) {
         this.data = data;
+        // onViewClicked disables the one-shot widgets after they fire; a recycled holder would
+        // otherwise keep them disabled for the next row, so every bind turns them back on.
+        zan.setEnabled(true);
+        tvKonw.setEnabled(true);
+        tvUnKonw.setEnabled(true);
+        del.setEnabled(true);
         // The URI is the configured prefix, a slash, and the user's photo value joined together.
         userIcon.setImageURI(Config.RequestFileIvPathA+"/"+data.getUserPhoto());
         // Null or empty text hides the view. Otherwise the position is prefixed, so position 3
@@ -147,12 +155,17 @@
 
     /**
      * zan sends code 1 with the first reply's id and recuserName. The other four widgets send the
-     * question's id and userName with codes 2 to 5 and always true.
+     * question's id and userName with codes 2 to 5 and always true. zan, tv_konw and tv_un_konw
+     * are disabled as they fire and stay so until the next bind, because the bound model does not
+     * change after a tap and a repeated tap would send the same request again.
      */
     @OnClick({R.id.zan, R.id.iv_message,R.id.tv_konw, R.id.tv_un_konw, R.id.del})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.zan:
+                // Until the row is bound again the praise state shown here is stale, so a second
+                // tap would repeat b instead of undoing it.
+                zan.setEnabled(false);
                 // b reports whether this tap should add a praise: true when isPraise is 0, false
                 // when the reply is already praised.
                 if (data.getReplyList().get(0).getIsPraise() == 0){
@@ -169,9 +182,12 @@
                 onRecyclerMQItemClickListener.att(data.getId(),data.getUserName(), 2,true);
                 break;
             case R.id.tv_konw:
+                tvKonw.setEnabled(false);
                 onRecyclerMQItemClickListener.att(data.getId(),data.getUserName(), 3,true);
                 break;
             case R.id.tv_un_konw:
+                // Each tap asks for another urgent push, so only the first one counts per bind.
+                tvUnKonw.setEnabled(false);
                 onRecyclerMQItemClickListener.att(data.getId(),data.getUserName(), 4,true);
                 break;
             case R.id.del:
